The database tests check stored state only through the helper's own readers. The one exception is an inline COUNT cursor that checks for orphaned launch items. A reader that filters, limits or hides rows could therefore cover up a leftover app row or history item. A duplicate save, for example, is judged only by the length of the list that comes back.

The tests should be able to count table rows directly wherever it matters: after deletes, trims, duplicate saves and the upgrade. Two behaviours have no case yet and should get one: a session stored with no items, and deleting the app at boot position 0.

The test class checks the app database through the helper it tests. Almost every assertion reads data back through `getBootAutoStartApps`, `getAutoStartApps`, `getRulesForPackage`, `getLaunchHistory` and the other readers. That proves what those readers return, but not what the tables actually hold. A reader that filters on a trigger, de-duplicates on package name or applies a limit could hide a stray row.

Only one spot looks under the readers. In the launch history test, an inline `rawQuery` runs `SELECT COUNT(*) FROM LaunchHistoryItem WHERE SessionId = ?` against `db.getDatabase()`. It checks that the first, trimmed session left no items behind. That is the right idea, but it sits in one place and takes five lines each time. So nobody has repeated it for the other places where a direct count would say more.

The thing I want to add is a small counting helper for the test class. It takes a table name, an optional WHERE clause and its arguments. It builds `SELECT COUNT(*) FROM table` with the clause appended when one is given, and runs it through `db.getDatabase().rawQuery`, just as the orphan check does now. It closes the cursor in a try-with-resources and returns the single integer. It has to be an instance method rather than static like `app` and `packages`, because it reads the `db` field. The upgrade test reassigns that field, and the helper must follow the reassigned handle.

I considered putting this in the helper class as a production method. It is needed only by tests, and the test file can already reach the raw database through `getDatabase()`. So it belongs here. I also considered querying rule rows directly. The tests never name the rule table, though, so I only count the two tables whose names and columns the file already shows: `AutoStartApp` with `PackageName`, from the version 1 schema the upgrade test builds, and `LaunchHistoryItem` with `SessionId`.

Where the counts sharpen existing cases:

In the first test, after Beta is deleted, the helper confirms no `AutoStartApp` row with `PackageName = 'com.beta'` is left and exactly two rows remain. `getPackageNamesInOrder` already shows two names. The count shows the row is really gone, not just left out of the ordering.

In the duplicate-save case of `harmlessMistakesAreAbsorbed`, `getAutoStartApps(BootOrder.CUSTOM)` returns one app named Alpha. A second row for "com.alpha" that the reader collapsed would pass that check. A count of one row for that package, and one row overall, rules it out.

The upgrade test has the clearest numbers. The version 1 file holds exactly two rows, One and Two. After the upgrade the table should still hold exactly two rows, with nothing duplicated by the migration. The item table should exist and be empty before the launch session insert that already follows.

The trimming test gets a total it lacks today. Fifty-five sessions are stored. The one at 1000 has three items, and the ones at 1001 through 1054 have one item each. The comment and assertions already say 1000 through 1004 are trimmed and 1005 through 1054 kept. So the item table should hold exactly 50 rows: one for each kept session, none from the three of the first session or the four of 1001 to 1004.

Today only the first session's items are checked, so a trim that deleted the session rows of 1001 to 1004 but left their items would go unnoticed. I place the total count right after the existing orphan check, before the session at 5000 is inserted. That way the 50 does not depend on whether this insert trims again. The orphan check itself becomes a one-line call with the same query and the same expected 0. Right after the `kept` insert, I also check that exactly three item rows carry its id, matching the three items passed in.

Beyond the counts, two behaviours have no case.

The first is a session with no items. The upgrade test inserts one with an empty list but only checks that the id is positive. The successes and failures are derived from item statuses: ok and assumed count as success, fail as failure. An empty session should therefore read back with both counts at 0 and an empty item list.

The new case stores a session at 1000 with one ok and one fail item, then an empty test-run session at 2000. It reads both back with `getLaunchHistory(10)`, which should return exactly two, newest first. For the empty one at index 0 it expects the matching id, `isTestRun` true, both counts 0, no items and no item rows. For the older one it expects its own id, one success and one failure, and two item rows. That pins down that an empty newer session does not borrow or disturb the counts of an older one.

The second gap is deleting from the front of the boot order. The existing case deletes Beta from the middle, so only Alpha moves from 2 to 1. A gap-closing step that only handled a middle position, or got the comparison wrong at position 0, would pass.

The new case saves com.a, com.b and com.c with the boot trigger. It then calls `updateBootPositions` in that order, so the positions are 0, 1 and 2, just as the existing comment describes after a reorder. This avoids relying on whatever positions a fresh save assigns. Deleting com.a should then give com.b position 0 and com.c position 1. `getPackageNamesInOrder` should return com.b then com.c, and `getBootAutoStartApps(BootOrder.DESCENDING)` should return com.c then com.b. The count should show no row for com.a and two rows in all.

I also add one read to the first test that costs nothing. It asks `getAutoStartAppsByTrigger` for the boot trigger in DESCENDING order. Alpha and Gamma are the boot apps, and `getBootAutoStartApps(DESCENDING)` already gives Gamma then Alpha. The by-trigger query is probably ordered the same way, since it takes the same `BootOrder`. The check makes sure the two entry points agree for the boot trigger in the non-default order, which the file does not exercise today.

For edge cases in the helper: calling it with a null clause and no arguments passes an empty argument array to `rawQuery`, which is fine for a query without placeholders. The clause is only string-joined from test literals, and values always go through `?` placeholders, as in the existing orphan query.

The header comment lists what the class covers, so it should mention the empty session, the front-of-order delete and the direct row counts. Nothing else in the file changes meaning. No existing assertion is loosened or removed. The orphan check keeps its query and its expected zero, and `Cursor` stays imported because the helper uses it.

@@ -3,7 +3,10 @@
  * back by trigger and boot order, boot positions are rewritten and closed up after a delete,
  * launch sessions are capped at the newest fifty along with their items, a hand-built version 1
  * file is upgraded in place to version 6, and a duplicate save, an over-long delay and a failing
- * rule query are absorbed. Each test pairs a freshly obtained helper in setUp with its close in
+ * rule query are absorbed. A session stored without items reads back with zero counts, and
+ * deleting the first boot app moves every later one down. Besides the helper's own readers, the
+ * tests count table rows directly, so a reader that hides a stray row cannot mask it. Each test
+ * pairs a freshly obtained helper in setUp with its close in
  * tearDown, so no test reuses another's connection.
  */
 package unnamed;
@@ -60,6 +63,18 @@
         List<String> names = new ArrayList<>();
         for (AutoStartApp app : apps) names.add(app.packageName);
         return names;
+    }
+
+    /**
+     * Counts the rows of a table straight from the database, optionally filtered by a WHERE clause
+     * with its arguments, so the checks do not depend on how the helper's readers filter or order.
+     */
+    private int countRows(String table, String where, String... args) {
+        String sql = "SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where);
+        try (Cursor cursor = db.getDatabase().rawQuery(sql, args)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 
     @Test
@@ -78,6 +93,9 @@
         assertEquals(Arrays.asList("com.alpha", "com.gamma"), packages(db.getBootAutoStartApps(BootOrder.CUSTOM)));
         assertEquals(Arrays.asList("com.gamma", "com.alpha"), packages(db.getBootAutoStartApps(BootOrder.DESCENDING)));
         assertEquals(Arrays.asList("com.beta"), packages(db.getAutoStartAppsByTrigger(TriggerType.WIFI, BootOrder.CUSTOM)));
+        // Asking by the boot trigger gives the same descending order as the boot list itself.
+        assertEquals(Arrays.asList("com.gamma", "com.alpha"),
+                packages(db.getAutoStartAppsByTrigger(TriggerType.BOOT, BootOrder.DESCENDING)));
         AutoStartApp alpha = db.getAutoStartAppsByTrigger(TriggerType.TIME, BootOrder.CUSTOM).get(0);
         assertEquals("08:30", alpha.triggerTime);
         assertEquals(EnumSet.of(TriggerType.BOOT, TriggerType.TIME), alpha.triggerTypes);
@@ -98,6 +116,9 @@
         // Deleting an app drops its rules and closes the gap in the positions.
         db.deleteAutoStartApp(db.getAutoStartApp(context, "com.beta"));
         assertTrue(db.getRulesForPackage("com.beta").isEmpty());
+        // The row itself is gone, not merely left out of the readers.
+        assertEquals(0, countRows("AutoStartApp", "PackageName = ?", "com.beta"));
+        assertEquals(2, countRows("AutoStartApp", null));
         assertEquals(Arrays.asList("com.gamma", "com.alpha"), db.getPackageNamesInOrder());
         // After the reorder Gamma held 0, Beta 1 and Alpha 2, so removing Beta and closing the gap
         // moves Alpha down to 1.
@@ -125,21 +146,47 @@
         assertEquals(1054L, history.get(0).startedAtMs);
         assertTrue(history.get(0).isTestRun);
         assertEquals(1005L, history.get(49).startedAtMs);
-        try (Cursor orphans = db.getDatabase().rawQuery("SELECT COUNT(*) FROM LaunchHistoryItem WHERE SessionId = ?",
-                new String[]{String.valueOf(first)})) {
-            orphans.moveToFirst();
-            assertEquals(0, orphans.getInt(0));
-        }
+        assertEquals(0, countRows("LaunchHistoryItem", "SessionId = ?", String.valueOf(first)));
+        // Each of the fifty kept sessions holds one item, so the three items of 1000 and the single
+        // items of 1001 through 1004 are all gone from the item table.
+        assertEquals(50, countRows("LaunchHistoryItem", null));
 
         long kept = db.insertLaunchSession(5000L, "boot", false, items);
         LaunchSession newest = db.getLaunchHistory(1).get(0);
         assertEquals(kept, newest.id);
+        assertEquals(3, countRows("LaunchHistoryItem", "SessionId = ?", String.valueOf(kept)));
         // The counts come from the item statuses: ok and assumed count as the two successes, fail
         // as the one failure.
         assertEquals(2, newest.successCount);
         assertEquals(1, newest.failureCount);
         assertEquals("com.a", newest.items.get(0).packageName);
         assertEquals("not installed", newest.items.get(2).detail);
+    }
+
+    @Test
+    public void aSessionWithoutItemsReadsBackWithZeroCounts() {
+        long withItems = db.insertLaunchSession(1000L, "boot", false, Arrays.asList(
+                new LaunchHistoryItem("com.a", "A", "ok", null, 10L),
+                new LaunchHistoryItem("com.b", "B", "fail", "not installed", 20L)));
+        long empty = db.insertLaunchSession(2000L, "time", true, new ArrayList<>());
+
+        // Newest first: the empty test run, then the older session with one success and one failure.
+        List<LaunchSession> history = db.getLaunchHistory(10);
+        assertEquals(2, history.size());
+        LaunchSession newest = history.get(0);
+        assertEquals(empty, newest.id);
+        assertTrue(newest.isTestRun);
+        assertEquals(0, newest.successCount);
+        assertEquals(0, newest.failureCount);
+        assertTrue(newest.items.isEmpty());
+        assertEquals(0, countRows("LaunchHistoryItem", "SessionId = ?", String.valueOf(empty)));
+
+        // The older session keeps its own items and counts.
+        LaunchSession older = history.get(1);
+        assertEquals(withItems, older.id);
+        assertEquals(1, older.successCount);
+        assertEquals(1, older.failureCount);
+        assertEquals(2, countRows("LaunchHistoryItem", "SessionId = ?", String.valueOf(withItems)));
     }
 
     @Test
@@ -166,6 +213,9 @@
         assertEquals(EnumSet.of(TriggerType.BOOT), apps.get(0).triggerTypes);
         assertEquals("boot", db.getRulesForPackage("com.two").get(0).triggerType);
         assertEquals(6, db.getDatabase().getVersion());
+        // The two version 1 rows survive as exactly two rows, and the item table starts out empty.
+        assertEquals(2, countRows("AutoStartApp", null));
+        assertEquals(0, countRows("LaunchHistoryItem", null));
         assertTrue(db.insertLaunchSession(1L, "boot", false, new ArrayList<>()) > 0);
     }
 
@@ -178,7 +228,28 @@
         assertEquals(1, apps.size());
         assertEquals("Alpha", apps.get(0).name);
         assertEquals(60, apps.get(0).extraDelaySeconds);
+        // The second save left no hidden duplicate row behind.
+        assertEquals(1, countRows("AutoStartApp", "PackageName = ?", "com.alpha"));
+        assertEquals(1, countRows("AutoStartApp", null));
         // A rule query that fails reads as no rules.
         assertTrue(db.queryRules("SELECT * FROM NoSuchTable", null).isEmpty());
     }
+
+    @Test
+    public void deletingTheFirstBootAppMovesEveryLaterOneDown() {
+        for (String name : Arrays.asList("a", "b", "c")) {
+            db.saveAutoStartApp(app("App " + name, "com." + name, EnumSet.of(TriggerType.BOOT), null, null, 0,
+                    new ArrayList<>()), true);
+        }
+        // Fix the positions at 0, 1 and 2 so the check does not rest on what a fresh save assigns.
+        db.updateBootPositions(Arrays.asList("com.a", "com.b", "com.c"));
+
+        db.deleteAutoStartApp(db.getAutoStartApp(context, "com.a"));
+        assertEquals(Arrays.asList("com.b", "com.c"), db.getPackageNamesInOrder());
+        assertEquals(0, db.getAutoStartApp(context, "com.b").bootPosition);
+        assertEquals(1, db.getAutoStartApp(context, "com.c").bootPosition);
+        assertEquals(Arrays.asList("com.c", "com.b"), packages(db.getBootAutoStartApps(BootOrder.DESCENDING)));
+        assertEquals(0, countRows("AutoStartApp", "PackageName = ?", "com.a"));
+        assertEquals(2, countRows("AutoStartApp", null));
+    }
 }
